The project budget page fetches its project when it opens, and the user has no way to ask for it again. If the budget changes elsewhere while the page is open, the old figures stay until the user leaves and comes back. Please add a "Refresh" entry to the page's menu that loads the project last requested for the page again, whenever there is one.

The options menu of this page has no entry that repeats the load. onOptionsItemSelected goes straight from reading itemId to the check for android.R.id.home, and nothing near it asks the server for anything. The request itself already exists in getProjectsById, which takes an id and a type, but it uses the id for one call and then forgets it. The type only shapes the tag, and the comment there names two cases: first load and a selection. So the means to reload are present. What is missing is a way for the user to trigger it, and a memory of which project to ask for.

The obvious source for the id would be the reference the page was opened with. I don't want to rely on that, because the comment says a selection also loads through the same method, and that may be a different project. Recording the id inside getProjectsById covers every path. If the page opens on project "4021", requestedProjectId holds "4021" and Refresh asks for "4021" under the tag "getProjectsById_update". If "77" is then selected, Refresh asks for "77", where the opening reference would have brought back "4021". Today neither request can be made from the menu at all.

I reuse the "update" type and do not invent a third one. A refresh means the same as a selection to whatever receives the reply: new data for a page that already exists. The comment about the tags then has to mention the refresh as well. I also considered reloading automatically whenever the page is shown again, but that would send requests nobody asked for and still would not help someone who is looking at the page while the figures change.

The entry is added in code, so its id has to come from somewhere. A small number such as Menu.FIRST could clash with an item that another fragment or the activity adds, so I take one from View.generateViewId(), which avoids the ids generated for resources. The refresh branch returns true because the tap is fully handled there; the home and edit branches are left as they are. The entry is only added when requestedProjectId is not null. If the menu is built before any project has been requested, Refresh is absent until the menu is built again, which I prefer to an entry that does nothing.

A failed reload keeps the remembered id, so tapping again simply retries. Rendering a second reply into the page probably works already, since a selection relies on it, but that should be checked on a device. A test should pin down that Refresh appears after opening with a project, that choosing it sends projectId "4021" again, that it sends "77" after a selection of "77", and that it is missing when no project was requested. Callers that build the fragment and call initProjectBudget are unaffected.

@@ -71,6 +71,16 @@
      * onCreateOptionsMenu runs.
      */
     private MenuItem miEdit;
+    /**
+     * Id of the Refresh menu item, which is added in code. It is generated so that it cannot clash
+     * with the ids of items inflated from a menu resource.
+     */
+    private static final int MENU_REFRESH = View.generateViewId();
+    /**
+     * Id of the project most recently requested, by the first load or by a selection; null until
+     * a project has been requested. Refresh loads this project again.
+     */
+    private String requestedProjectId;
     protected List<DropDown> addedList;
     protected Map<String, DropDown> removedList;
 
@@ -179,12 +189,20 @@
         // Must run before isInvoiced(), which reads hasCounter.
         checkCustom();
         isInvoiced();
+        // Without a requested project there is nothing to load again, so Refresh is left out.
+        if (requestedProjectId != null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            // The current figures stay on the page until the new response arrives.
+            getProjectsById(requestedProjectId, "update");
+            return true;
+        }
         if (itemId == android.R.id.home) {
             // Up navigation only goes back when the page was opened from home. The event is
             // otherwise left to the super call.
@@ -272,9 +290,11 @@
      */
     public void getProjectsById(String id, String type) {
         // The type suffix keeps the tags apart, for example "getProjectsById_ConfigData" on first
-        // load and "getProjectsById_update" after a selection. onHttpResponse matches both by
-        // prefix.
+        // load and "getProjectsById_update" after a selection or a refresh. onHttpResponse matches
+        // both by prefix.
         String requestTag = "getProjectsById_" + type;
+        // Remembered here so that Refresh follows a selection as well as the first load.
+        requestedProjectId = id;
         ConnectionList nameValuePairs = new ConnectionList();
         nameValuePairs.add(new VelvizaNameValuePair("projectId", id));
         nameValuePairs.add(new VelvizaNameValuePair("includeSubProjects", "false"));
